A fighter always starts the most expensive attack its morale covers, even when the target is one weak hit from falling. Morale drains for nothing, and every opponent fights alike.

Let each fighter be set to spend morale in one of three ways: the strongest attack it can pay for, as today; the cheapest attack that would finish the given target, otherwise the strongest; or simply the cheapest attack. An unknown setting should count as the first. Callers should also be able to ask, without starting anything, which attack would come next and what it costs. Fighters nobody configures must behave exactly as now.

The choice of attack sits entirely in startAttack. It walks the cost table from index 3 down to 0, and the first entry that morale covers wins. It then switches to action i + 1 and subtracts that cost. The method takes no argument, so it knows nothing of the fighter on the other side, and nothing about the fighter itself can influence the decision beyond its current morale.

That matters because morale has other uses. The fight screen offers the player a skill only while morale is at least 3, so an overpriced attack can take that option away. On the opponent's side the fixed rule means that two fighters with the same morale always make the same choice, whatever the state of the fight.

An example with assumed tables shows the waste. Say costs are 1, 2, 3, 5 and damages are 1, 2, 3, 5, morale is 5 and the target has 1 health left. Today the scan accepts index 3 at once, starts action 4 and leaves morale at 0. Action 1 would fell the same target and leave 4. With the finishing style and the target passed in, the new selection considers all four attacks, finds that each one empties the target, and keeps action 1 because its cost is lowest.

A second case covers the fallback. With the same tables, morale 2 and a target at 4 health, the fighter can pay for actions 1 and 2, which deal 1 and 2 damage. Neither finishes the target, so the finishing style falls back to the strongest affordable attack, action 2, and morale goes to 0, exactly as the present scan does. The saving style picks action 1 instead and keeps 1 morale.

I make the style a property of the fighter rather than an argument to each call. How a combatant spends morale is part of its character, much like its cheer chance, and it should hold for the whole fight without the screen repeating it every turn. The target is different: its health changes from turn to turn, so it belongs in the call. The constructor sets the default style beside the starting tier, so every factory that goes through it yields a fighter that behaves as before.

The existing startAttack without arguments stays and passes no target. For the default style this runs the same descending scan with the same comparison, then the same two steps in the same order: setActionType first, the morale payment second. When morale is below every cost, the scan returns 0 and the method leaves without touching anything, which matches the loop falling through today. The finishing style without a target has nothing to finish, so it also resolves to the strongest attack.

The selection has to be separate from the start, because callers should be able to ask what comes next. getPlannedAttack returns the action number from 1 to 4, or 0 when nothing can start, and getPlannedCost gives the matching price or 0. Since startAttack uses that same answer, the preview and the real attack cannot disagree as long as morale, style and target stay unchanged in between.

To judge whether an attack finishes a target, I need the damage of an attack that is not yet running. At present getDamage reads the table only for the current actionType. I move the range check and lookup into a static helper that takes the action, and let getDamage call it with actionType. Actions outside 1 to 4 still give 0 and the rest still read damages[action - 1], so the number the fight screen passes to applyDamage does not move.

The finishing test is health at or below the damage. applyDamage subtracts and then clamps negative values to 0, so a hit equal to the remaining health empties it just as a larger one does. A strict comparison would miss the exact hit and make the fighter overspend in precisely the case this option exists for. I put the test on the target as wouldFallTo, because it is a question about that fighter's own health.

Looking for a cheap attack brings in a concern the present scan does not handle. setActionType rewinds the sprite of the new action and throws if that slot is null, and the constructor's comment says slots can stay null. The two new styles may settle on an action the old rule would have skipped in favour of a dearer one, so they consider only actions that have a sprite. I leave the default scan without that check, since altering which attack it picks, or whether it throws, is outside what is wanted here.

If the sprite condition rules out every affordable action, the new styles also fall through to the default scan and inherit its behaviour, including the exception. That is no worse than today, and it keeps one clear meaning for a result of 0: morale is below every cost. Whether the real sprite table contains such a fighter probably depends on the data, and it is worth checking before giving an opponent a new style.

I compare actual costs rather than trusting the lowest index to be the cheapest. The cost table is a public static array, and although its order is probably ascending, nothing in the selection needs to assume so. When two attacks cost the same, the more damaging one is kept; paying equally for a weaker hit would save nothing. If damage ties as well, the lower action number stays, so the result is deterministic.

For the setting itself I use plain int constants, which suits a class that already describes actions and variants with small numbers. A value outside the known range becomes the default style instead of being stored, in the same forgiving spirit as setMorale clamping its argument. I consider holding back a fixed amount of morale as an alternative, but it needs a rule for when the fighter may dip below that amount, and it would not make use of a nearly beaten target.

Tests should pin the unconfigured case first: for morale values below, at and between the costs, the same action starts and the same morale remains as under the old scan. After that, they should cover a target whose health equals an attack's damage, one that no affordable attack can finish, a null target, equal costs with different damage, and an out-of-range style. One more check should ask for the planned attack and its cost and confirm that neither morale nor the current action changes. The fight screen probably has to pass the opposing fighter before the finishing style does anything useful there; until it does, its present calls keep their meaning.

@@ -9,9 +9,17 @@
 /**
  * Combatant in the turn-based fight. Variant 0 comes from createPlayer, variant 5 from
  * createPlayerForBoss, and other values from createOpponent. Variants 0 and 5 share text rows and
- * the transform rule.
+ * the transform rule. The attack style decides how freely a fighter spends morale, and every
+ * fighter begins with STYLE_STRONGEST.
  */
 public final class Enemy extends Role {
+
+    /** Uses the affordable attack with the highest cost index. */
+    public static final int STYLE_STRONGEST = 0;
+    /** Uses the cheapest attack that finishes the target, or the strongest when none does. */
+    public static final int STYLE_FINISHER = 1;
+    /** Uses the cheapest attack, whatever the target. */
+    public static final int STYLE_SAVER = 2;
 
     private byte variant;
     private int morale;
@@ -22,6 +30,7 @@
     private int expReward;
     private int maxMorale;
     private int maxHealth;
+    private int attackStyle;
 
     private SimpleSequence[] sprites;
 
@@ -52,6 +61,7 @@
      */
     private Enemy(byte b) {
         this.tier = 1;
+        this.attackStyle = STYLE_STRONGEST;
         this.pending = false;
         this.variant = b;
         Enemy enemy = this;
@@ -134,11 +144,23 @@
     }
 
     public final int getDamage() {
-        // Only attack actions 1 to 4 deal damage, read from damages[actionType - 1].
-        if (!GameCanvas.inRange(this.actionType, 1, 4)) {
+        return damageOf(this.actionType);
+    }
+
+    private static int damageOf(int action) {
+        // Only attack actions 1 to 4 deal damage, read from damages[action - 1].
+        if (!GameCanvas.inRange(action, 1, 4)) {
             return 0;
         }
-        return Enemy.damages[this.actionType - 1];
+        return Enemy.damages[action - 1];
+    }
+
+    /**
+     * Tells whether the given attack would empty this fighter's health. A hit equal to the
+     * remaining health is enough.
+     */
+    public final boolean wouldFallTo(int attack) {
+        return this.health <= damageOf(attack);
     }
 
     public final void applyDamage(int n) {
@@ -249,6 +271,11 @@
         this.sprites[n].currentFrame = 0;
     }
 
+    private boolean canPerform(int attack) {
+        // The attack must be affordable and have a sprite that setActionType can rewind.
+        return this.morale >= costs[attack - 1] && this.sprites[attack] != null;
+    }
+
 
     public final SimpleSequence getPortrait() {
         return this.sprites[this.actionType];
@@ -304,15 +331,82 @@
     }
 
     public final void startAttack() {
-        // Scans from the highest cost index down, so the first affordable cost wins. With morale
-        // below every cost, nothing starts.
+        this.startAttack(null);
+    }
+
+    /**
+     * Starts the attack that getPlannedAttack gives for the target and pays its cost. With morale
+     * below every cost, nothing starts. The target may be null.
+     */
+    public final void startAttack(Enemy target) {
+        final int attack = this.getPlannedAttack(target);
+        if (attack == 0) {
+            return;
+        }
+        this.setActionType(attack);
+        this.morale -= costs[attack - 1];
+    }
+
+    /**
+     * Returns the attack, 1 to 4, that startAttack would begin against the target, or 0 when morale
+     * is below every cost. Nothing is started or paid.
+     */
+    public final int getPlannedAttack(Enemy target) {
+        int attack = 0;
+        switch (this.attackStyle) {
+            case STYLE_FINISHER:
+                // Without a target there is nothing to finish.
+                if (target != null) {
+                    attack = this.findCheapestAttack(target);
+                }
+                break;
+            case STYLE_SAVER:
+                attack = this.findCheapestAttack(null);
+                break;
+            default:
+                break;
+        }
+        return attack != 0 ? attack : this.findStrongestAttack();
+    }
+
+    /**
+     * Returns the morale that startAttack would spend against the target, or 0 when no attack
+     * would start.
+     */
+    public final int getPlannedCost(Enemy target) {
+        final int attack = this.getPlannedAttack(target);
+        return attack == 0 ? 0 : costs[attack - 1];
+    }
+
+    private int findStrongestAttack() {
+        // Scans from the highest cost index down, so the first affordable cost wins.
         for (int i = 3; i >= 0; --i) {
             if (this.morale >= costs[i]) {
-                this.setActionType(i + 1);
-                this.morale -= costs[i];
-                return;
-            }
-        }
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the cheapest attack this fighter can perform, or 0 if there is none. With a target,
+     * only attacks that finish it count. On equal cost the more damaging attack is kept.
+     */
+    private int findCheapestAttack(Enemy target) {
+        int best = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (!this.canPerform(i)) {
+                continue;
+            }
+            if (target != null && !target.wouldFallTo(i)) {
+                continue;
+            }
+            if (best == 0 || costs[i - 1] < costs[best - 1]
+                    || (costs[i - 1] == costs[best - 1] && damageOf(i) > damageOf(best))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public final int getLevel() {
@@ -349,6 +443,19 @@
         return this.expReward;
     }
 
+    public final int getAttackStyle() {
+        return this.attackStyle;
+    }
+
+    public final void setAttackStyle(int attackStyle) {
+        // An unknown style counts as the default one.
+        if (GameCanvas.inRange(attackStyle, STYLE_STRONGEST, STYLE_SAVER)) {
+            this.attackStyle = attackStyle;
+        } else {
+            this.attackStyle = STYLE_STRONGEST;
+        }
+    }
+
     public final int getMaxMorale() {
         return this.maxMorale;
     }
